The listen order detail screen asks the server for the order exactly once, when it opens. If that request fails, the user sees a toast and the screen keeps showing the layout's placeholder texts, with no way to try again short of leaving and reopening. The copy button copies whatever placeholder is on screen. Coming back from the conclusion or leave-message screen also never refreshes the order.

The screen should instead:
- let the user retry a failed first load from the screen itself,
- refuse to copy an order number that has not loaded yet and say so,
- fetch the detail again after the user returns from those two screens.

Right now initData does everything at once. It reads the orderId extra, loads the stored user, builds an OrderDetailRequestBean and subscribes to getListenOrderDetail. On success it passes the data to showOrderDetail. On failure it only shows the server message in a toast. Nothing else can start that request, so a single failed call leaves the screen as the layout drew it for as long as it stays open. The doOnSubscribe and doOnTerminate hooks are already in the chain, but they are empty, so the activity does not even know whether a request is running.

The copy action makes this worse. It reads orderNumTv.getText(), so before any detail arrives, or after a failure, it puts the layout's own text on the clipboard and still says 复制成功. The comment above that branch says as much. The leave-message link and the conclusion block both leave this screen. The order can change while the user is away: a message appears, or the conclusion becomes available. Only the leave-message case is partly covered, by the event with code 10074. The conclusion screen has no path back at all.

My first step is to move the request out of initData into a method that can be called again, loadOrderDetail. initData keeps reading the orderId extra and then just calls it. The request body stays the same: the user id as a string, the order id in the bean, IO thread for the call, main thread for the result. Keeping it the same matters because the server contract must not move. I make the new method public, like showOrderDetail, because a later caller may want to refresh from outside.

To stop overlapping requests, I add a detailLoading flag. It is set just before subscribing, and a second call while it is true returns at once. The already present doOnTerminate hook clears it. That hook sits after observeOn, so it runs on the main thread, the same thread that reads the flag. doOnTerminate also runs its action before passing the terminal signal on. So by the time onFailure shows a retry offer, the flag is already false, and an immediate tap on retry starts a new request instead of being swallowed. I considered clearing the flag inside onSuccess and onFailure instead. But CommonSubscriber may route some errors in ways I have not checked, so the terminate hook is the one place that surely runs on both outcomes.

The screen also needs to remember what it has shown. I add a loadedDetail field that showOrderDetail sets first thing. It does two jobs. First, it lets the failure path tell a first-load failure apart from a failed refresh. Second, it gives the copy action a true order number instead of whatever the view holds.

The retry offer uses the status line, because that view is always on screen and needs no new layout id. On a failure with loadedDetail still null, orderStatusTv shows 加载失败，点击重试 and gets a click listener. Tapping it sets the text to 加载中 and calls loadOrderDetail. That handler follows the same tracking pattern as onConclusionClick: ClickTrackAspect.trackClick before, SensorsDataAutoTrackHelper.trackViewOnClick after.

When a later load succeeds, showOrderDetail removes the listener again. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The status text itself is overwritten by the existing status mapping a few lines below. If a refresh fails after a detail is already on screen, only the toast appears. The good data stays, and the status label is not replaced with an error.

I keep the retry as a lambda on the status view rather than routing it through onClick. onClick's comment says only the two views registered in initView reach it, and that stays true this way. It also keeps the retry separate from the navigation branches.

For refresh after navigation I add a reloadOnResume flag. Both onConclusionClick and the goMessageTv branch of onClick set it just before the ARouter call. An onResume override checks it, clears it and calls loadOrderDetail. I chose a flag over reloading on every onResume. Otherwise the first resume after creation would call loadOrderDetail again right behind the one initData starts. Returning from some unrelated app would also cause needless traffic.

The 10074 event handling stays as it is. It still updates the message area at once, and the reload that follows only confirms it with server data.

Calling showOrderDetail more than once needs some thought. It already starts by making goMessageTv visible and then hides it again if a type-1 comment exists or the list is empty, so the link ends up right on every call. The conclusion listener is replaced, not stacked, as its comment already says. Some views are only ever switched on: commentContentTv and messageContentTv are never set back to GONE, and couponTv keeps old text when couponStatus is not 1. Comments and coupons do not vanish from an order, so a reload can only add to what is shown. I accept that and do not add resets the task does not ask for.

The copy branch now tests loadedDetail. When it is null it shows 订单信息尚未加载 and touches neither the clipboard nor the success toast. Otherwise it copies loadedDetail.getOrderSn(), which is exactly what showOrderDetail put into orderNumTv, so a loaded screen copies the same string as before. I also update the header comment and the doc comments on orderId, showOrderDetail and onConclusionClick, which would otherwise describe a one-shot load and a copy action that reads from its view.

Two examples show the difference. First, suppose the first request fails with an error toast. Today the status line keeps the layout text, and the copy button copies that text and reports 复制成功. After the change, the status line reads 加载失败，点击重试. Copy shows 订单信息尚未加载. A tap on the status line switches it to 加载中 and sends one new request with the same user id and order id. If that succeeds, the status becomes, say, 未评价 for status code 2, and the line is no longer clickable.

Second, suppose the conclusion block is tapped on a loaded order and the user comes back. Today nothing is requested. After the change, exactly one request goes out on that resume, and a second resume without navigating in between sends none.

A test should pin down a few things:
- A failed first load shows the retry text and a successful load removes the click.
- A failed refresh keeps the previously shown status.
- Copy before load leaves the clipboard untouched.
- Copy after load yields getOrderSn().
- A second loadOrderDetail call while one is pending is ignored.
- onResume reloads only after one of the two navigations.

@@ -1,10 +1,13 @@
 /*
- * Shows one listen order's details. initData reads the orderId extra, requests the detail for the
- * stored user on an IO thread, and on the main thread passes the result to showOrderDetail, which
- * fills the TextViews bound in initView. showOrderDetail therefore depends on initView having run
- * first. The orderId field feeds every navigation this screen starts, while the copy action reads
- * the order number back from its view. A posted event with code 10074 replaces the leave-message
- * link with the received text, the same switch showOrderDetail makes for a type-1 comment.
+ * Shows one listen order's details. initData reads the orderId extra and calls loadOrderDetail,
+ * which requests the detail for the stored user on an IO thread and on the main thread passes the
+ * result to showOrderDetail, which fills the TextViews bound in initView. showOrderDetail therefore
+ * depends on initView having run first. A failed first load turns the status line into a retry
+ * offer, and the detail is requested again after returning from the conclusion or leave-message
+ * screen. The orderId field feeds every navigation and every request this screen makes, while the
+ * copy action reads the order number from the last loaded detail. A posted event with code 10074
+ * replaces the leave-message link with the received text, the same switch showOrderDetail makes for
+ * a type-1 comment.
  */
 package com.ralronex.wujiaxinli.module.order.ui;
 
@@ -47,9 +50,24 @@
 
     /**
      * Set once from the launching intent in initData and reused as the orderId extra for every
-     * screen this activity opens.
+     * screen this activity opens and as the id of every detail request, reloads included.
      */
     public int orderId;
+
+    /**
+     * The last detail that reached showOrderDetail, or null while none has loaded. The copy action
+     * reads the order number from here rather than from the view.
+     */
+    private ListenOrderDetailResponse loadedDetail;
+
+    /** True from the moment a detail request starts until it terminates, so requests never overlap. */
+    private boolean detailLoading;
+
+    /**
+     * Set when this screen opens the conclusion or leave-message screen, so that the detail is
+     * requested again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     public TextView orderStatusTv;
     public TextView orderTypeTv;
@@ -88,12 +106,24 @@
         // Reads the int extra under the key "orderId"; ListenOrderListFragment supplies it with
         // withInt when it routes here.
         orderId = getIntent().getExtras().getInt("orderId");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of orderId for the stored user. A call made while an earlier request is
+     * still running is ignored. On failure the server message is toasted; if no detail has been
+     * shown yet, the status line also offers a retry, while an already shown detail stays as it is.
+     */
+    public void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         UserBean userBean = UserPrefs.loadUser(mContext);
         OrderDetailRequestBean orderDetailRequestBean = new OrderDetailRequestBean();
         orderDetailRequestBean.setId(orderId);
-        // The request carries the user id as a string plus the order id; a failure only toasts the
-        // server message and leaves the views as the layout drew them.
+        // The request carries the user id as a string plus the order id.
         new OrderRepository().getListenOrderDetail(String.valueOf(userBean.getUserId()), orderDetailRequestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -104,11 +134,17 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on the main thread before the result is delivered, so a retry
+                        // offered from onFailure can start a new request at once.
+                        detailLoading = false;
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<ListenOrderDetailResponse>>() {
                     @Override
                     public void onFailure(ApiException e) {
                         ToastUtils.showShortToast(mContext, e.getErrorMessage());
+                        if (loadedDetail == null) {
+                            showRetryStatus();
+                        }
                     }
 
                     @Override
@@ -155,10 +191,35 @@
     }
 
     /**
-     * Writes every part of the response into the views. It dereferences the response and the views
-     * directly, so it needs a non-null response and a prior initView.
+     * Turns the status line into a retry offer after a failed first load; tapping it requests the
+     * detail again.
+     */
+    private void showRetryStatus() {
+        orderStatusTv.setText("加载失败，点击重试");
+        orderStatusTv.setOnClickListener(this::onRetryClick);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        ClickTrackAspect.trackClick(v);
+        orderStatusTv.setText("加载中");
+        loadOrderDetail();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Writes every part of the response into the views and remembers it as the loaded detail. It
+     * dereferences the response and the views directly, so it needs a non-null response and a prior
+     * initView. It runs again on every successful reload; views that only ever get switched on, such
+     * as the comment and message texts, keep what an earlier call showed.
      */
     public final void showOrderDetail(ListenOrderDetailResponse response) {
+        loadedDetail = response;
+
+        // A successful load ends any retry offer made by an earlier failure; the status text itself
+        // is set below.
+        orderStatusTv.setOnClickListener(null);
+        orderStatusTv.setClickable(false);
 
         // Starts with the leave-message link visible; the comment handling below hides it when a
         // message already exists or when there are no comments at all.
@@ -268,11 +329,13 @@
 
     /**
      * Opens the conclusion screen for this order with roleType 1, the same route and extras the
-     * list fragment uses for its operation button; the two tracking calls wrap the navigation.
+     * list fragment uses for its operation button; the two tracking calls wrap the navigation. The
+     * detail is requested again when the user comes back.
      */
     @SensorsDataInstrumented
     private void onConclusionClick(View v) {
         ClickTrackAspect.trackClick(v);
+        reloadOnResume = true;
         ARouter.getInstance()
                 .build("/wujia/mine/listener/conclusion")
                 .withInt("orderId", orderId)
@@ -287,19 +350,36 @@
         ClickTrackAspect.trackClick(v);
         // Only the two views registered in initView reach this method.
         if (v.getId() == R.id.goMessageTv) {
+            reloadOnResume = true;
             ARouter.getInstance()
                     .build("/wujia/mine/listener/leavemessage")
                     .withInt("orderId", orderId)
                     .navigation(mContext);
         } else if (v.getId() == R.id.copyOrderNumTv) {
-            // Copies whatever orderNumTv currently shows, which before the detail arrives is the
-            // layout's own text.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", orderNumTv.getText().toString());
-            cmb.setPrimaryClip(mClipData);
-            ToastUtils.showShortToast(mContext, "复制成功");
+            // Copies the order number of the loaded detail; before any detail has arrived there is
+            // nothing to copy and the user is told so instead.
+            if (loadedDetail == null) {
+                ToastUtils.showShortToast(mContext, "订单信息尚未加载");
+            } else {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", loadedDetail.getOrderSn());
+                cmb.setPrimaryClip(mClipData);
+                ToastUtils.showShortToast(mContext, "复制成功");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the conclusion or leave-message screen may find the order changed, so
+        // the detail is requested again. Other resumes, including the first one after creation,
+        // do not reload, since initData has already started the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
